The colour screen tests spell out the same raw input strings over and over: each test starts the game with the same size and folder, presses "key 25", clicks a potion slot, clicks the picker and clicks save, all as literal coordinates. Only a few comments explain what the numbers mean, and the same overview check is written twice. If the layout of the overview or the colour screen moves, every test has to be hunted through by hand. The tests should read as the steps they perform, with each position stated once. They must send exactly the same input and keep every check.

Every test in this class drives the game through `Game.start` and `Game.play` with raw command strings. Four tests call `Game.start(gameDir.getRoot(), 640, 480)`, and one calls it twice. Each test then sends "key 25" to reach the overview and clicks a slot on the row at y 150: x 100 for Speed and x 260 for Haste. The picker click "click 270 178" appears twice and the save click "click 320 280" three times. The expected footer "screen: GuiPotionsOverView\n" is spelled out in two assertions. What these numbers mean lives only in scattered comments. The Speed slot and the red picker cell are explained in the second test, but not where the same clicks appear in the other tests.

The weakness is that the screen geometry is the real subject of these tests, yet it is copied as text. If the save button or the slot row moves, three or four literals have to change in step, and a missed one leaves a test that clicks empty space. Such a test can still pass: the chroma test's picker click is meant to do nothing, so a wrong coordinate there would prove nothing and fail nothing. Naming each position once makes a layout change a single edit and makes each test read as what it does.

I plan to put the positions in private constants at the top of the class: the overview key, the slot row y and the two slot x values, the red picker click, the save click, the mode toggle click and the overview footer. I will add three small helpers next to `savedConfig`. `startGame()` wraps the fixed `Game.start` call. `openColorScreen(int slotX)` sends the overview key, clicks the slot and returns that frame. `save()` clicks the save button and returns the frame drawn afterwards. The helpers declare `throws Exception`, as the tests already do, so whatever `Game.start` or `Game.play` throws passes through unchanged.

I considered one helper that saves and also asserts the return to the overview. That would add an assertion to the chroma test, which today clicks save without checking the frame. That is a behaviour change to a test, not a refactor, so `save()` only returns the frame and the two tests that check the footer keep their explicit `assertTrue(... endsWith(OVERVIEW_FOOTER))`. I also keep the picker and mode clicks as `Game.play` calls on named constants rather than wrapping them. Each appears in one or two spots, and a helper would only hide a one-line call.

Exact input equivalence is the main thing to get right. `openColorScreen(SPEED_SLOT_X)` builds "click " + 100 + " " + 150, which is "click 100 150", the same string as now. With `HASTE_SLOT_X` it gives "click 260 150", again identical. The overview key stays "key 25" and is still sent just before the slot click, as today. Every existing assertion keeps its expected text: the hex-formatted "Speed Color" title, " Color mode: static\n", " save\n", " Color mode: chroma\n", the config snippets and the colour values.

Ordering matters in the failed-save test. There, `gameDir.newFile("config")` runs after the start but before the overview key. With the helpers the sequence is still `startGame()`, then `newFile`, then `openColorScreen`, so the blocking file exists before any screen opens, just as now. In the chroma test, the setting and its colour are read right after the start and before the screen opens. That stays in place, so `before` still holds the colour from before any click.

Comments need care. The second test's comment says the save button "at (320, 280)" must bring back the overview. The coordinates now sit on the constant, so I move that wording into the constant's doc comment and keep a shorter test comment. The comment that the middle row of the picker's first column is pure red moves to `RED_PICKER_CLICK`. The other test comments, about Speed being effect 1, Haste being effect 3, the picker click being ignored in chroma mode, and the config reload, still describe their lines and stay. I will say that the key opens the overview, which the tests imply: the slots are clicked right after it and save returns to that screen.

Nothing else depends on these private members, since a test class is not called from elsewhere. I keep the test method names and the `gameDir` rule as they are so test reports read the same.

Each test should still pin down what it does today. The first checks the Speed screen's title colour and controls. The second checks that the red pick reaches the setting, the potion, the config text and a restart. The third checks that chroma hides the picker's effect and is saved. The fourth checks that a failed save still lands on the overview. After this refactor each of these checks reads as a short sequence of named steps.

@@ -17,6 +17,23 @@
 
 public class ColorScreenTest {
 
+	/** The key press that brings up the potion overview. */
+	private static final String OPEN_OVERVIEW = "key 25";
+	/** The row of potion slots on the overview. */
+	private static final int SLOT_Y = 150;
+	/** The first slot, Speed, which is effect 1. */
+	private static final int SPEED_SLOT_X = 100;
+	/** The slot of Haste, effect 3. */
+	private static final int HASTE_SLOT_X = 260;
+	/** The middle row of the picker's first column, which is pure red. */
+	private static final String RED_PICKER_CLICK = "click 270 178";
+	/** The save button at (320, 280). */
+	private static final String SAVE_CLICK = "click 320 280";
+	/** The button at (320, 110) that switches the colour mode. */
+	private static final String MODE_TOGGLE_CLICK = "click 320 110";
+	/** How a frame of the overview ends. */
+	private static final String OVERVIEW_FOOTER = "screen: GuiPotionsOverView\n";
+
 	@Rule
 	public TemporaryFolder gameDir = new TemporaryFolder();
 
@@ -27,11 +44,28 @@
 		return new String(Files.readAllBytes(new File(gameDir.getRoot(), "config/PotionColorizer.config").toPath()));
 	}
 
+	private void startGame() throws Exception {
+		Game.start(gameDir.getRoot(), 640, 480);
+	}
+
+	/**
+	 * Brings up the overview and clicks the slot at the given x, returning the frame of the
+	 * colour screen that opens.
+	 */
+	private String openColorScreen(int slotX) throws Exception {
+		Game.play(OPEN_OVERVIEW);
+		return Game.play("click " + slotX + " " + SLOT_Y);
+	}
+
+	/** Presses the save button and returns the frame drawn afterwards. */
+	private String save() throws Exception {
+		return Game.play(SAVE_CLICK);
+	}
+
 	@Test
 	public void aClickOnAPotionOpensItsColorScreen() throws Exception {
-		Game.start(gameDir.getRoot(), 640, 480);
-		Game.play("key 25");
-		String frame = Game.play("click 100 150");
+		startGame();
+		String frame = openColorScreen(SPEED_SLOT_X);
 		// The title "Speed Color" must be drawn in the effect's current colour, which the stub
 		// font prints as six hex digits before the text.
 		assertTrue(frame, frame.contains(String.format("%06x Speed Color\n", Settings.getEffectSetting(1).getPotionColor())));
@@ -40,36 +74,33 @@
 
 	@Test
 	public void thePickedColorIsSavedAndBackAfterARestart() throws Exception {
-		Game.start(gameDir.getRoot(), 640, 480);
-		Game.play("key 25");
+		startGame();
 		// Opens the colour screen of the first slot, Speed, which is effect 1.
-		Game.play("click 100 150");
-		// The middle row of the picker's first column is pure red.
-		Game.play("click 270 178");
-		// The save button at (320, 280) must bring back the overview.
-		assertTrue(Game.play("click 320 280").endsWith("screen: GuiPotionsOverView\n"));
+		openColorScreen(SPEED_SLOT_X);
+		Game.play(RED_PICKER_CLICK);
+		// The save button must bring back the overview.
+		assertTrue(save().endsWith(OVERVIEW_FOOTER));
 		assertEquals(0xFF0000, Settings.getEffectSetting(1).getPotionColor());
 		assertEquals(0xFF0000, Potion.field_76425_a[1].func_76401_j());
 		// 16711680 is 0xFF0000 written in decimal.
 		assertTrue(savedConfig().contains("Potion 1 {\n    color=16711680\n    chroma=false\n}"));
 		// A second start reloads the config, so the colour must survive it.
-		Game.start(gameDir.getRoot(), 640, 480);
+		startGame();
 		assertEquals(0xFF0000, Settings.getEffectSetting(1).getPotionColor());
 	}
 
 	@Test
 	public void chromaModeHidesThePickerAndIsSaved() throws Exception {
-		Game.start(gameDir.getRoot(), 640, 480);
+		startGame();
 		PotionColorSetting haste = Settings.getEffectSetting(3);
 		int before = haste.getPotionColor();
-		Game.play("key 25");
 		// This click opens the screen of Haste, effect 3, whose setting is checked below.
-		Game.play("click 260 150");
-		assertTrue(Game.play("click 320 110").contains(" Color mode: chroma\n"));
+		openColorScreen(HASTE_SLOT_X);
+		assertTrue(Game.play(MODE_TOGGLE_CLICK).contains(" Color mode: chroma\n"));
 		// A picker click while chroma is on must leave the stored colour unchanged, as checked
 		// below.
-		Game.play("click 270 178");
-		Game.play("click 320 280");
+		Game.play(RED_PICKER_CLICK);
+		save();
 		assertTrue(haste.isChroma());
 		assertEquals(before, haste.getPotionColor());
 		assertTrue(savedConfig().contains("Potion 3 {\n    color=" + before + "\n    chroma=true\n}"));
@@ -77,12 +108,11 @@
 
 	@Test
 	public void aFailedSaveStillReturnsToTheOverview() throws Exception {
-		Game.start(gameDir.getRoot(), 640, 480);
+		startGame();
 		// A file where the config folder should be makes the save fail.
 		gameDir.newFile("config");
-		Game.play("key 25");
-		Game.play("click 100 150");
-		assertTrue(Game.play("click 320 280").endsWith("screen: GuiPotionsOverView\n"));
+		openColorScreen(SPEED_SLOT_X);
+		assertTrue(save().endsWith(OVERVIEW_FOOTER));
 	}
 
 }
